The confirmation dialog only tells its caller when the user confirms. If the user presses Cancel, goes back or taps outside, the caller hears nothing, so it cannot restore a switch or abandon a pending operation. Callers should optionally be told once, whichever way the user declines. The main Java entry point needs this too, and existing Kotlin and Java calls must keep working unchanged.

Context.showConfirmationDialog takes a required onConfirmationButton and has nothing for the opposite answer. When showCancel is true, the negative button gets ConfirmationCancelClickListener, which the comment describes as a no-op, and no cancel listener is set on the builder. A caller that has already changed some state before asking therefore cannot tell that the user declined. The forwarding function exposed as showConfirmationDialogOf has the same gap, since it only passes on the confirmation callback.

I add an optional onCancel callback, null by default, and wire it to two events. The negative button is one, and the dialog's own cancel event is the other, because back and an outside tap never go through the button. Using only the button would miss those two exits. A dismiss listener would catch every exit, but it would also fire after a confirmation and would need extra state to tell the cases apart. An AlertDialog button press dismisses the dialog without cancelling it, so the button handler and the cancel listener do not both run for the same Cancel press, and confirming does not trigger onCancel.

Take a call with showCancel = true and a callback that resets a toggle. Under the present lines there is no parameter to hand that callback to, and pressing Cancel merely closes the dialog. With the new lines, pressing Cancel runs the callback once through the button, and pressing back runs it once through the cancel listener. With showCancel = false there is no negative button, but back or an outside tap still reports the refusal, which is why the cancel listener does not depend on showCancel. When onCancel is null, the negative button keeps ConfirmationCancelClickListener and no cancel listener is installed, so that path behaves as it does now.

Compatibility decides where the parameter goes. At the end of both parameter lists, it leaves positional Kotlin calls meaning what they mean today. A new parameter does change the JVM signature, even when it has a default, so a Java caller passing every current argument would no longer compile. @JvmOverloads on both functions keeps the previous full signature available, and on the forwarding function the generated overloads carry the showConfirmationDialogOf name. That function still cannot pass positiveButtonText, so its comment about the OK or Retry label remains true, and it hands the callback over by name. The comment about the no-op listener needs a condition, because it only holds without a callback.

A test should pin down that the callback runs exactly once for the Cancel button, once for back, and never after confirmation. It should also cover back with showCancel = false, and a call without the callback, which should close quietly. A small Java call to showConfirmationDialogOf with the six existing arguments would guard the old signature.

@@ -186,16 +186,19 @@
 
 /**
  * Shows a confirmation dialog. The positive label is positiveButtonText if given, else Retry when
- * useRetryConfirmationText is set, else OK. Cancel uses a no-op listener because the dialog closes
- * itself.
- */
+ * useRetryConfirmationText is set, else OK. onCancel runs once when the user declines, whether by
+ * the Cancel button, by going back or by tapping outside. Without it, Cancel uses a no-op listener
+ * because the dialog closes itself.
+ */
+@JvmOverloads
 fun Context.showConfirmationDialog(
 	message: String?,
 	onConfirmationButton: (() -> Unit),
 	title: String? = null,
 	showCancel: Boolean = true,
 	useRetryConfirmationText: Boolean = false,
-	positiveButtonText: String? = null
+	positiveButtonText: String? = null,
+	onCancel: (() -> Unit)? = null
 ) {
 	val builder = AlertDialog.Builder(this)
 	if (title != null) builder.setTitle(title)
@@ -207,10 +210,17 @@
 		}
 	) { _, _ -> onConfirmationButton.invoke() }
 
-	if (showCancel) builder.setNegativeButton(
-		getString(R.string.cancel),
-		ConfirmationCancelClickListener
-	)
+	if (showCancel) {
+		if (onCancel != null) {
+			builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> onCancel.invoke() }
+		} else {
+			builder.setNegativeButton(getString(R.string.cancel), ConfirmationCancelClickListener)
+		}
+	}
+
+	// Covers back and outside taps. Buttons dismiss the dialog without cancelling it, so a button
+	// press does not reach this listener.
+	if (onCancel != null) builder.setOnCancelListener { onCancel.invoke() }
 
 	val dialog: AlertDialog = builder.create()
 
@@ -226,7 +236,9 @@
 
 /**
  * Java entry point. It cannot pass positiveButtonText, so the label is always OK or Retry.
- */
+ * The overloads let Java callers leave out onCancel.
+ */
+@JvmOverloads
 @JvmName("showConfirmationDialogOf")
 fun showConfirmationDialog(
 	context: Context,
@@ -234,8 +246,9 @@
 	onConfirmationButton: (() -> Unit),
 	title: String? = null,
 	showCancel: Boolean = true,
-	useRetryConfirmationText: Boolean = false
-) = context.showConfirmationDialog(message, onConfirmationButton, title, showCancel, useRetryConfirmationText)
+	useRetryConfirmationText: Boolean = false,
+	onCancel: (() -> Unit)? = null
+) = context.showConfirmationDialog(message, onConfirmationButton, title, showCancel, useRetryConfirmationText, onCancel = onCancel)
 
 /**
  * Java entry point with a custom positive label and no title; negativeButtonVisible maps to
